The tests that call RegisterPresenter directly can miss wrong behaviour. When a validation refusal shows its message but also moves on to a step, the check sees only the message and passes. A message shown during an earlier save also survives into the next one, where it can be taken for that save's reply. We want each direct call judged on everything the presenter tells its view during that call, and on nothing from before it. A successful save that also shows an error must fail too. No existing expectation may be loosened.

The Recorder view keeps what it hears in three separate places: messages go into the said list, the next step into a nullable step, and the finished customer into a nullable saved. Each test then decides which of the three to look at. That is the root of the weakness, because an unexpected call lands in a place the test does not read. The two nullable properties also keep only the latest value, so a second proceedToStep or finishSaving overwrites the first without trace.

The validation helper shows this most clearly. It clears said and step, calls validateDetails, and returns view.said.singleOrNull() ?: view.step. Take a null customer, which should be refused with something_went_wrong. If the presenter shows that message and then wrongly proceeds to UPDATE_DETAILS, said holds one element, the helper returns something_went_wrong, and the comparison passes. The step is recorded but never reaches the assertion. The opposite case is no better: for a full customer, two stray messages make singleOrNull return null, and the fallback hands back UPDATE_DETAILS as if nothing had been said.

The save helper has a related fault. It resets saved before each call but leaves said alone, while the last save in that test waits for said to become non-empty. If the second save finishes and also shows some message, the wait in the third save is already satisfied when it starts. The test then examines the old message, either failing for a reason that belongs to the wrong save or judging the refusal before the server has answered. The two successful saves never look at said themselves, so the place where the fault happens stays quiet.

I would rather have the Recorder keep one list, in the order the presenter speaks, with messages, steps and customers side by side. Clearing that list before a call resets everything at once, so no helper can forget a part. The alternative is to leave the three fields and add more assertions on each in every test, but that keeps the duty with each caller, and the overwritten second step or customer would still be invisible.

The result of a call then needs one reading shared by both helpers: the single thing told, or the whole list when there is not exactly one. For the null customer that is refused properly, the answer is something_went_wrong as before, so the expected values of the validation test stay as they are. For the faulty variant the answer becomes a list of something_went_wrong and UPDATE_DETAILS, which equals neither value and shows both in the failure. When the presenter says nothing at all, the answer is an empty list, which also matches no expected entry. A thrown exception from single() would catch the same faults but say less about them.

For saves, the helper can clear the list, call saveCustomer and wait for anything to be told. The two saves that should succeed then assert that the answer is a Customer. A save that only shows an error stops waiting as soon as the error arrives and fails on that assertion, where today it waits for a customer that never comes. The type test is an is check, not a comparison of classes, because the customer is probably a database model that may arrive as a subclass.

The refused save with a registered email has to keep both of its present conditions: no customer finishes, and the one message contains 409. Requiring the answer to be a String containing 409 covers both, since a finished customer would be either the answer itself or part of a list. It is also slightly stricter, because a numeric resource id whose digits happen to include 409 no longer qualifies. This relies on the refusal coming through the text form of showMessage, which the search for 409 already implies.

One limit remains. The wait ends at the first thing told, so a second call posted much later could still slip past. Anything told in the same callback is probably caught, and waiting a fixed extra time would slow the tests for little gain. The records compared after each save, and the signed-in customer's values, still need checking exactly as they are now.

@@ -209,14 +209,18 @@
 
     /** Records what RegisterPresenter tells its view. */
     private class Recorder : RegisterContract.View {
-        val said = mutableListOf<Any>()
-        var step: RegistrationStep? = null
-        var saved: Customer? = null
+        /** Messages, steps and saved customers together, in the order the presenter gave them. */
+        val told = mutableListOf<Any>()
+        /**
+         * The one thing told, or the whole list when there was not exactly one, so that an extra
+         * call never hides behind the expected one.
+         */
+        fun answer(): Any = told.singleOrNull() ?: told.toList()
         override val presenter get() = throw UnsupportedOperationException()
-        override fun proceedToStep(step: RegistrationStep) { this.step = step }
-        override fun finishSaving(customer: Customer, goToMainActivity: Boolean) { saved = customer }
-        override fun showMessage(resourceId: Int) { said += resourceId }
-        override fun showMessage(message: String) { said += message }
+        override fun proceedToStep(step: RegistrationStep) { told += step }
+        override fun finishSaving(customer: Customer, goToMainActivity: Boolean) { told += customer }
+        override fun showMessage(resourceId: Int) { told += resourceId }
+        override fun showMessage(message: String) { told += message }
         override fun previousStep() {}
         override fun updateDetails(firstName: String?, lastName: String?, emailAddress: String?, number: String?, password: String?) {}
         override fun updateAddress(unitNumber: String?, number: String?, streetName: String?, suburb: String?) {}
@@ -243,13 +247,12 @@
         fun kim(change: Customer.() -> Unit = {}) = Customer(clientId = 11, firstName = "Kim", lastName = "Lee",
                 email = "kim@example.com", phoneNumber = "0412000111", password = md5("kimpass1"),
                 deliveryStreet = "Swan Street", deliverySuburb = "Richmond").apply(change)
-        // Clears the Recorder first, then returns the single message, or the step when there is no
-        // message.
-        fun check(c: Customer?, isUpdate: Boolean, step: RegistrationStep): Any? {
-            view.said.clear()
-            view.step = null
+        // Clears the Recorder first, then returns the message or the step. A refusal that also
+        // moves on gives a list of both, which matches no expected value.
+        fun check(c: Customer?, isUpdate: Boolean, step: RegistrationStep): Any {
+            view.told.clear()
             p.validateDetails(c, isUpdate, step)
-            return view.said.singleOrNull() ?: view.step
+            return view.answer()
         }
         // Traced in order: a null customer gives something_went_wrong, client 0 asks for a store,
         // and a full customer moves to UPDATE_DETAILS. An empty surname, the bad email and a phone
@@ -286,11 +289,13 @@
         fun sam(change: Customer.() -> Unit = {}) = Customer(accessToken = "tok-sam-test", customerId = 1002, clientId = 12,
                 firstName = "Sam", lastName = "Fisher", phoneNumber = "0398000001", password = null,
                 deliveryStreet = "", deliverySuburb = "", isSocialMediaAccount = true).apply(change)
-        // Clears the saved customer first, so done() only sees the result of this save.
-        fun save(c: Customer, done: () -> Boolean) {
-            view.saved = null
+        // Clears the Recorder first, so neither a customer nor a message of an earlier save is
+        // taken for the answer to this one.
+        fun save(c: Customer): Any {
+            view.told.clear()
             p.saveCustomer(c, false)
-            waitFor(done = done)
+            waitFor { view.told.isNotEmpty() }
+            return view.answer()
         }
         fun stored() = record("sam@example.com")!!.run { listOf(customer_phone, customer_street_number, customer_street_name, customer_password) }
 
@@ -298,20 +303,20 @@
         TempDataMgr.currentCustomer = sam { phoneNumber = "0398765432" }
         // The saved phone replaces the signed-in customer's. The empty street sends no address, so
         // the stored address and password stay as they were.
-        save(sam()) { view.saved != null }
+        assertTrue(save(sam()) is Customer)
         assertEquals(listOf("0398000001") + before, stored())
         assertEquals(listOf("0398000001", "tok-sam-test", true),
                 TempDataMgr.currentCustomer!!.run { listOf(phoneNumber, accessToken, isSocialMediaAccount) })
 
         // With an address, the street number and name are stored, and the null password keeps the
         // old hash.
-        save(sam { deliveryStreetNumber = "9"; deliveryStreet = "Drummond Street"; deliverySuburb = "Carlton" }) { view.saved != null }
+        assertTrue(save(sam { deliveryStreetNumber = "9"; deliveryStreet = "Drummond Street"; deliverySuburb = "Carlton" }) is Customer)
         assertEquals(listOf("0398000001", "9", "Drummond Street", before[2]), stored())
 
         // A new customer with a registered email: the server's refusal is shown, nothing finishes.
-        save(sam { accessToken = ""; customerId = 0; email = "jane@example.com"; password = md5("abcdef") }) { view.said.isNotEmpty() }
-        assertNull(view.saved)
-        assertTrue(view.said.single().toString().contains("409"))
+        // A customer, or a list holding one beside the message, is no String and fails here.
+        val refusal = save(sam { accessToken = ""; customerId = 0; email = "jane@example.com"; password = md5("abcdef") })
+        assertTrue(refusal is String && refusal.contains("409"))
     }
 
     @Test
